The recommended course list counts pages but never uses the count. Every load more appends the same seven entries, so a user who scrolls on sees 1 to 7 again instead of new items. Confirming the filter does nothing, and recreating the activity, for example on rotation, drops everything beyond the first batch.

Each page should continue the numbering of the one before it. Confirming the filter, like a refresh, should bring the list back to the first page and to the top. A recreated activity should show as many pages as were loaded before.

The screen already has the outline of paging, but nothing behind it. `curpage` starts at 1, load more increments it, and a refresh sets it back to 1. No line that fills the list reads it, though. `initData` always runs the loop `1 .. 7` and adds those values to `datas`, whatever page the activity believes it is on.

The effect is easy to follow with values. After the first load and two load mores, `curpage` is 3 and `datas` holds 21 items, but they are 1 to 7 three times over. With the page deciding the content, the same steps give 1 to 21: page 2 contributes 8 to 14, and page 3 contributes 15 to 21.

The second gap is the filter. The lambda passed to `setOnConfirmListener` is empty, so confirming leaves the list exactly as it was. A confirmed filter means that the pages loaded so far belong to an old selection, so the natural response is to start again at the first page. That is what a refresh does as well, so both should go through the same code.

The third gap is recreation. `onCreate` receives `savedInstanceState`, but the call to `initData()` ignores it. A user on page 3 who rotates the device gets seven items instead of 21. If the list is that short, there is also no row left for an old scroll position to refer to.

All three gaps have one cause: `initData` is the first load, the refill and the append at once, and it knows nothing about pages. Passing `curpage` into the existing loop would fix the repeated numbers, but every caller would still have to clear `datas` and set `curpage` in the right order by itself. I prefer to split it by intent, so that the list and `curpage` always change together.

The base of the split is `coursesOfPage`, which turns a page number into its entries. For page 1 the first value is (1 - 1) * 7 + 1 = 1, and for page 2 it is 8. The range uses `until`, so it stops before `first + PAGE_SIZE` and yields exactly seven values, with neither a gap nor an overlap between neighbouring pages. When real course data arrives, this is also the obvious function to replace.

On top of that, `showPages` rebuilds the list from the first page up to a given one, and `loadNextPage` appends one page. Both update `curpage` and then call `notifyDataSetChanged` once. I keep that full notification rather than a ranged one. The list adapter is wrapped by another adapter in this activity, and I would have to check how the wrapper maps inserted ranges before relying on it.

`reload` is `showPages(FIRST_PAGE)` followed by a scroll to position 0. The scroll matters mainly for the filter, because the user can confirm while far down a long list and should then see the start of the new one. For a pull-to-refresh, the list is probably at the top already, so the scroll should make no difference there.

For recreation I store only the page number in `onSaveInstanceState`. Saving the items themselves would also work for integers, but the entries follow completely from the page, and a stored list would grow with every load more. One integer keeps the saved state small and cannot disagree with the content.

`initData` then takes the saved `Bundle` and falls back to the first page in two cases: when there is no bundle, as on a first start, and when the bundle has no such key. Because the list is filled in `onCreate`, all its rows exist before the view state is restored. `RecyclerView` can then probably return to its old position by itself, provided that the layout gives it an id. That should be confirmed on a device.

The order of calls in the handlers remains simple. The refresh handler reloads and then calls `frame.refreshComplete()`. The load more listener appends and then calls `refreshLayout.loadMoreComplete(true)`, as it does today. Everything runs synchronously, so no late result for an old page can arrive after a reload, and I need no request counter.

I am deliberately leaving two things alone. The list still has no last page, because the placeholder data gives no total, and any limit I chose would be invented. Confirming the filter also does not change which entries appear: the selection is not passed to the data, so the first page is 1 to 7 again. The reload is the point where that selection can be used later.

The comments need the same care as the code. The header says that the list holds integers 1 to 7 and that load more appends another seven, which would be misleading once the numbers continue. The comments beside the refresh and load more handlers describe clearing and incrementing in place, so they have to describe the new calls instead.

A test should pin down the content as well as the size, since the present code already gets the size right. Two load mores must give 1 to 21 in order, and a refresh after that must give 1 to 7, with the next load more continuing at 8. Recreating the activity on page 3 must give 21 items, and one further load more must then append 22 to 28, which proves that `curpage` was restored along with the list. Confirming the filter from a scrolled position must leave seven items, with the first one visible.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of recommended courses with a filter panel above it, all bound
  * through ActivityRecommendedCourseBinding. onCreate sets the layout, wires the top bar and
  * refresh handlers, builds the filter view and the adapter, and then fills datas. The list holds
- * placeholder integers 1 to 7. A refresh empties the list and refills it, while load more appends
- * another seven.
+ * placeholder integers in pages of seven, numbered on from one page to the next: 1 to 7, then 8 to
+ * 14. A refresh or a confirmed filter goes back to the first page, while load more appends the next
+ * one. The last loaded page is kept in the instance state, so a recreated activity shows the same
+ * list again.
  */
 package com.renrifen.module_renrifen_kotlin.mine.view.activity
 
@@ -33,7 +35,8 @@
 
     private var mFilterView: RecommendedCourseView? = null // 筛选
 
-    private var curpage = 1
+    // The last page held in datas; all pages before it are loaded as well.
+    private var curpage = FIRST_PAGE
 
     /**
      * Lazy, so the adapter is only built on first use in initAdapter, by which time datas,
@@ -55,18 +58,52 @@
         initFilterView()
         initAdapter()
 
-        initData()
+        initData(savedInstanceState)
     }
 
     private val datas : ObservableArrayList<Int> = ObservableArrayList<Int>()
 
-    private fun initData() {
-        // Appends rather than replaces, so each call adds seven items: after the first load plus
-        // one load more, the list holds 14.
-        for (i in 1 .. 7){
-            datas.add(i)
+    private fun initData(savedInstanceState: Bundle?) {
+        // A recreated activity loads every page it had before; a new one starts with the first.
+        val lastPage = savedInstanceState?.getInt(KEY_CURPAGE, FIRST_PAGE) ?: FIRST_PAGE
+        showPages(lastPage)
+    }
+
+    /**
+     * Replaces the list with all pages from the first one up to and including lastPage.
+     */
+    private fun showPages(lastPage: Int) {
+        datas.clear()
+        for (page in FIRST_PAGE .. lastPage){
+            datas.addAll(coursesOfPage(page))
         }
+        curpage = lastPage
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the page that follows curpage.
+     */
+    private fun loadNextPage() {
+        curpage++
+        datas.addAll(coursesOfPage(curpage))
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to the first page and to the top of the list.
+     */
+    private fun reload() {
+        showPages(FIRST_PAGE)
+        mDataBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The placeholder entries of one page: 1 to 7 for the first page, 8 to 14 for the second.
+     */
+    private fun coursesOfPage(page: Int): List<Int> {
+        val first = (page - FIRST_PAGE) * PAGE_SIZE + 1
+        return (first until first + PAGE_SIZE).toList()
     }
 
     private fun initAdapter() {
@@ -87,6 +124,8 @@
 
         // 筛选
         mFilterView?.setOnConfirmListener {
+            // The loaded pages belong to the previous selection, so start over.
+            reload()
         }
         // Clearing the container first keeps only one filter view in it; the filter is then handed
         // the filterBg view from the same layout.
@@ -109,22 +148,24 @@
         val refreshLayout = mDataBinding.refreshLayout
         refreshLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // A refresh clears the list and resets curpage to 1 before reloading, so the list
-                // goes back to seven items; refreshComplete then ends the refresh.
-                datas.clear()
-                curpage = 1
-                initData()
+                // A refresh goes back to the first page, so the list holds seven items again;
+                // refreshComplete then ends the refresh.
+                reload()
                 frame.refreshComplete()
             }
         })
-        // Load more increments curpage and appends another batch of seven, then reports completion
-        // with true.
+        // Load more appends the page after curpage, then reports completion with true.
         refreshLayout.setOnLoadMoreListener{
-            curpage++
-            initData()
+            loadNextPage()
             refreshLayout.loadMoreComplete(true)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entries follow from the page number, so the number is all that has to be kept.
+        outState.putInt(KEY_CURPAGE, curpage)
     }
 
     private fun binding() {
@@ -134,5 +175,14 @@
     override fun decorator(holder: BindingViewHolder<out ViewDataBinding>, position: Int, viewType: Int) {
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        private const val PAGE_SIZE = 7
+
+        // Instance state key for curpage
+        private const val KEY_CURPAGE = "recommended_course_curpage"
+    }
+
 
 }
